AttrKey can be written out as text with toString, but the text cannot be read back. toString prints numeric keys as digits, schema keys as "$" plus the identifier, and lookup keys in single quotes. The string constructor still turns everything except "*" into a field name. A key that has been printed, logged or stored as text therefore comes back as a different key that looks up a different child. We need a way to turn the text form of a single key back into a key of the right type. The existing constructor must keep its current behaviour.

AttrKey has five types, and toString gives each one its own text form. A field key prints its bare lookupKey. A numeric key prints String.valueOf(index). A wildcard prints "*". A schema key prints SCHEMA_MARKER followed by lookupKey. A TYPE_KEY prints the lookupKey between single quotes. The forms are distinct enough to tell apart, but nothing in the class reads them. The String constructor checks only for WILDCARD_STRING. Every other non-empty string gets type TYPE_FIELD with lookupKey set to the whole text.

This matters because the type decides what lookup does. Take the text "3". new AttrKey("3") gives a field key with lookupKey "3". lookup then sends it to lookupKey(attr, "3", create), which calls attr.get("3") and, when create is set, appends a new child under the key "3". The key that printed "3" was numeric. For it, lookup calls lookupIndex with index 3, which returns attr.get(3), or appends an unnamed child when create is set and the node has exactly three children. Take the text "'abc'". Today it becomes a field key whose lookupKey still holds the quotes, so lookup asks attr.get("'abc'"). The original TYPE_KEY asked attr.getChildByName("abc"). A schema key printed as "$Foo" comes back as a field key named "$Foo" and never reaches the storage manager. The text form says one thing and reading it gives another.

I cannot change the String constructor to fix this. Callers build field keys from arbitrary names, and XMLAttributeImp goes through the AttrSchema constructor, which chains into the String constructor. A field whose name happens to be digits or starts with '$' must keep working. So I leave the constructor exactly as it is and give it a javadoc that states its rule plainly: "*" is a wildcard and everything else, digits, quotes and markers included, stays part of a field name. It also points to the new reader.

The reader is a static factory, parse(String), next to the constructors. I prefer a factory to another constructor taking a flag. It can return keys built through the existing paths, the default constructor plus setIndex, or the String constructor plus setLookupKey. That way the keys it produces equal keys built by hand under the four-field equals and hashCode. A parsed numeric 3 has type TYPE_NUMERIC, index 3, a null lookupKey and a null dataType. That is the same state as new AttrKey() followed by setIndex(3). The key therefore still works in hash collections such as the LinkedHashMap-based cache AttributeImp keeps of AttrKey values.

The checks run in a fixed order. Null or empty text is rejected with an IllegalArgumentException, because the constructor rejects it too and no key prints as empty. Next, "*" returns a wildcard through the String constructor. Text that starts and ends with the quote character and has at least two characters becomes a TYPE_KEY through setLookupKey, with only the outer quotes stripped. Text longer than one character that starts with SCHEMA_MARKER becomes a schema key. Text in canonical integer form becomes a numeric key. Everything else falls back to new AttrKey(v), a field key exactly as today.

For the schema case I copy what the AttrSchema constructor does rather than invent a variant. It runs the identifier through the String constructor, sets dataType to the identifier, and sets type to TYPE_SCHEMA_KEY. lookup uses dataType to ask the repository for a storage manager, and isEquivalentTo compares lookupKey. A parsed "$Foo" therefore behaves and compares like a key built from a schema whose identifier is "Foo". One odd corner carries over. An identifier of "*" leaves lookupKey null in both paths, so parse("$*") gives the same key the schema constructor would.

The quote character gets a public constant beside PATH_SEPARATOR and SCHEMA_MARKER, since it is as much a part of the text form as they are. toString uses the constant for TYPE_KEY. A char concatenated with a String yields the same text as before, so a key with lookupKey "abc" still prints 'abc'. I strip only the first and last character and do not handle escapes. A lookupKey that itself contains quotes, such as "a'b", prints as 'a'b' and parses back to "a'b", so nothing more is needed. The text "''" parses to a TYPE_KEY with an empty lookupKey, which setLookupKey accepts even though the constructor would not. That key prints "''" again.

The numeric case needs care, or parsing would stop inverting toString. A private helper, isIndexText, accepts an optional leading '-' followed by ASCII digits only. I test the range '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts that String.valueOf never prints. The helper rejects leading zeros except for "0" itself, and it rejects "-0". "007" therefore stays a field key named "007", which prints "007" again. A numeric reading would print "7" and lose the original text. The minus sign is allowed because the default constructor leaves index at -1 and such a key prints "-1". Digit strings beyond the int range, such as "2147483648", make Integer.parseInt throw. I catch that and fall back to a field key, which prints the same text. "-2147483648" parses as Integer.MIN_VALUE and round-trips.

Field keys are the one place where the grammar is ambiguous. A field key named "'abc'", "$Foo" or "12" prints the same text as a TYPE_KEY, a schema key or a numeric key, and parse can only pick one reading. I resolve it in favour of the marked types. That matches the way AttrPath already treats a leading SCHEMA_MARKER as a schema reference. Text that only partly looks marked stays a field. A lone "'" or "$", or "'abc" with no closing quote, gives a field key of that exact text, so those names still round-trip. Field names starting with '?' get no special treatment in parse. The '?' prefix is interpreted later in lookupKey, and parse keeps it in the field name, as the constructor does.

Here are the two examples under the new code. parse("3") gives a numeric key with index 3, and lookup on a node with five children returns attr.get(3) instead of searching for a child keyed "3". parse("'abc'") gives a TYPE_KEY with the interned lookupKey "abc", and lookup calls attr.getChildByName("abc") without creating anything. new AttrKey("3") and new AttrKey("'abc'") still give field keys with lookupKey "3" and "'abc'", exactly as now.

Beyond the new method, the helper, the constant and the toString case, the only other changes are documentation. The class header says the constructors and setters fix the type, and it now also mentions parse. The String constructor gets its javadoc. No existing result, exception or text changes. The constructor still throws ExceptionInInitializerError for empty input, and toString output is byte for byte the same.

A test should check that parse(k.toString()) equals k, under equals and hashCode, for a field key, a numeric key including index 0 and index -1, a wildcard, a TYPE_KEY including an empty one and one containing a quote, and a schema key built from an AttrSchema with an ordinary identifier. It should check that "007", "-0", "2147483648", "'abc", "'" and "$" all produce field keys with the exact input as lookupKey. It should check that null and "" throw IllegalArgumentException. It should also check that new AttrKey("3").getType() is still TYPE_FIELD, so the constructor's behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Represents one step of a path into a tree of SetList nodes: a field name, a numeric index, a
  * wildcard, a schema reference or a quoted lookup key. The constructors and setters fix the type,
- * and lookup dispatches on that type to descend one level, optionally creating a missing child.
+ * parse reads back the text form that toString writes, and lookup dispatches on that type to
+ * descend one level, optionally creating a missing child.
  * isEquivalentTo does pattern-style matching in which a wildcard matches other keys, while equals
  * and hashCode compare all four state fields so keys can serve in hash collections.
  */
@@ -33,6 +34,8 @@
 
     public static final char PATH_SEPARATOR = '.';
     public static final char SCHEMA_MARKER = '$';
+    /** Encloses the lookup key of a TYPE_KEY key in its text form. */
+    public static final char KEY_QUOTE = '\'';
 
     public static final char XML_PATH_SEPARATOR = '/';
     public static final char XML_SCHEMA_MARKER = '/';
@@ -56,6 +59,11 @@
         type = TYPE_NUMERIC;
     }
 
+    /**
+     * Always builds a wildcard for "*" and a field key for any other text, so digits, quotes and
+     * a leading schema marker are kept as part of the field name. Use parse to read the text form
+     * of any key type.
+     */
     public AttrKey(String v) {
         // Null and empty keys are rejected here, before any field is set.
         if (null == v || v.length() == 0)
@@ -68,6 +76,55 @@
 
         lookupKey = v;
         type = TYPE_FIELD;
+    }
+
+    /**
+     * Builds a key from the text form that toString produces. Unlike the string constructor, this
+     * recognises every type: "*" gives a wildcard, text enclosed in single quotes gives a lookup
+     * key, text longer than one character starting with the schema marker gives a schema key, an
+     * integer in canonical form (no leading zeros, optional '-') gives a numeric key and anything
+     * else gives a field key. Field names that look like one of the marked forms cannot be told
+     * apart from them and are read as the marked type.
+     *
+     * @param v the text form of a single key, without path separators
+     * @return a new key of the type the text describes
+     */
+    public static AttrKey parse(String v) {
+        if (null == v || v.length() == 0)
+            throw new IllegalArgumentException("Cannot parse AttrKey from empty text");
+
+        if (v.equals(WILDCARD_STRING))
+            return new AttrKey(v);
+
+        int last = v.length() - 1;
+
+        // Only the outer quotes are stripped; quotes inside the key are kept as they are.
+        if (last > 0 && v.charAt(0) == KEY_QUOTE && v.charAt(last) == KEY_QUOTE) {
+            AttrKey key = new AttrKey(v);
+            key.setLookupKey(v.substring(1, last));
+            return key;
+        }
+
+        // Mirrors the AttrSchema constructor so parsed schema keys equal constructed ones.
+        if (last > 0 && v.charAt(0) == SCHEMA_MARKER) {
+            String identifier = v.substring(1);
+            AttrKey key = new AttrKey(identifier);
+            key.dataType = identifier;
+            key.type = TYPE_SCHEMA_KEY;
+            return key;
+        }
+
+        if (isIndexText(v)) {
+            try {
+                AttrKey key = new AttrKey();
+                key.setIndex(Integer.parseInt(v));
+                return key;
+            } catch (NumberFormatException e) {
+                // Too large for an int; keep the text as a field name.
+            }
+        }
+
+        return new AttrKey(v);
     }
 
     /**
@@ -137,7 +194,8 @@
                 // schema identifier.
                 return SCHEMA_MARKER + lookupKey;
             case TYPE_KEY:
-                return "'" + lookupKey + "'";
+                // parse strips exactly these outer quotes again.
+                return KEY_QUOTE + lookupKey + KEY_QUOTE;
         }
         return "<unknown type {" + type + "}>";
     }
@@ -181,6 +239,26 @@
                 new JMPRuntimeException("Unknown type: " + type + " while resolving attrkey").printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * @return true if v is an integer written the way String.valueOf writes one: an optional '-',
+     * then ASCII digits without leading zeros, and never "-0".
+     */
+    private static boolean isIndexText(String v) {
+        int start = v.charAt(0) == '-' ? 1 : 0;
+        if (start == v.length())
+            return false;
+
+        for (int i = start; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        if (v.charAt(start) == '0')
+            return start == 0 && v.length() == 1;
+        return true;
     }
 
     private static SetList lookupIndex(SetList attr, int index, boolean create) {
